The charging station map does not help a driver choose where to go. Every station gets the same green pin, and the text on a pin gives only its name and address, so nobody can tell which station is closest or how far away any of them is without judging it by eye. The pin text should also say how far the station is from the device, in miles, and the nearest station should stand out from the others. This should hold for nearby and searched stations alike. Where a distance cannot be worked out, the pin should look as it does today.

The pin method builds each marker from one station. The icon is always the pev_green drawable, the title is the location name and the snippet is the two address fields joined by a space. Nothing in it depends on where the device is, so two stations, one around the corner and one across town, come out looking equally attractive.

The needed position is already at hand. The fetch method receives latitude and longitude as text and passes them to loadelectricvehiclechargingstation when the search text is empty. For a search it ignores them and calls searchelectricvehiclechargingstation with the text instead. After that the position is dropped, so by the time pins are built nothing in this class remembers it. The heart of the change is to keep it.

I record it at the top of fetch, before the branch, in fetchedFrom. That way a search result gets distances as well, which matters most there, since found stations can lie anywhere. I am taking it that the shared map code hands over the device's position for searches too; that is probably so but has to be checked. If it passes nothing usable, the field becomes null and the pins simply carry no distance.

The other obvious source is markCurrentLocation, which is given a LatLng for the spot to circle. I prefer not to rely on it, because whether the circle is drawn before or after the pins is decided by the code that calls both, and a distance that appears only in one order would be fragile. A fetch, by contrast, must come before the pins made from its result.

Because fetch calls a web service, it probably runs away from the main thread, while the pins are built on it. I therefore make fetchedFrom volatile, and metersAway copies it into a local before testing and using it, so a second fetch finishing its parse in between cannot turn a checked value into null.

For the measurement I use Location.distanceBetween from the platform, which already works on the ellipsoid and returns metres. Writing a haversine by hand would only add code to maintain. The result is a straight-line distance, not a driving distance, and the comment on the method says so. A route distance would need another service and is out of proportion here.

Coordinates arrive as text, so they need reading with care. The pin method parses them with Double.parseDouble and lets a bad value throw, and I leave those lines alone so whatever handles that today still does. The nearest-station search is different: it walks the whole list, and one station with a blank latitude must not spoil the result for all the others. So readPosition gives null for missing or unreadable text, and metersAway turns that into UNKNOWN_DISTANCE. It also treats exactly 0,0 as no position, since that is open ocean and the likeliest reading of an unset value; otherwise every station could claim to be thousands of miles off.

The distance goes in front of the address in the snippet, not behind it. An info window has little room and a long address may be cut off at the end, which would hide the very thing being added. I show one decimal of a mile, and for anything under a tenth I show "< 0.1 mi", because "0.0 mi" reads like a fault. The only new wording is the unit. That is deliberate: this screen takes its title from a label lookup by language, and an English word such as "nearest" written straight into the pin would bypass that.

That leaves the nearest station to be shown by looks alone. I give it the standard map marker in HUE_AZURE, which needs no new drawable and differs in both shape and colour from the green pins. It also stays clear of the red used for the circle around the device. This part works even if the map code opens the detail directly on a tap and never shows the snippet, which is something to check when trying the screen.

The nearest station is worked out in keepLocations, once per result, and not inside pin, where it would mean rescanning the list for every marker. I store the station object, not its index. The list lives in the shared globalvariables, and if some other screen were to replace it, a stored index would highlight an arbitrary station, whereas a stored object matches nothing and all pins fall back to green. The order of the list is untouched, which is important because the key of a pin is its index there.

As an example, take a device at latitude 37.4323 and longitude -121.8996, one station at latitude 37.4923 and another at 37.4523, both at the same longitude, and both with the address fields "12 Main St" and "Suite 4". Today both pins are green and both snippets read "12 Main St Suite 4". With the change the first is about 6.66 km away and reads "4.1 mi - 12 Main St Suite 4", still green. The second is about 2.22 km away, reads "1.4 mi - 12 Main St Suite 4" and gets the azure marker, although it comes second in the list.

If the latitude handed to fetch is an empty string, readPosition returns null, every station measures as UNKNOWN_DISTANCE, and closest returns null. No station equals null, so each keeps the green pin, and the snippet is the bare address exactly as now. A null result behaves as before: keepLocations stores an empty list and returns true, and closest finds nothing in it. On an exact tie the earlier station wins, since the comparison is strict. A lone result is highlighted too, which is harmless, as it is indeed the nearest of those loaded.

Two comments would otherwise become untrue or incomplete: the one saying each station gets a green pin, and the one on keepLocations, which now also picks out the nearest station. I bring both in line and mention the distance in the class description. Electricvehicle_Screen creates this fragment with no arguments and presses the list icon through iv_list_display, and neither of those is affected.

Tests should pin down the two-station example with the nearer one second, a blank device position giving plain green pins and plain addresses, one station with unreadable coordinates not hiding the nearest among the rest, and a distance just under a tenth of a mile. A search result deserves its own case, since that branch of fetch has no use for the position itself and would be the easiest place to lose it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * Map of the charging stations near the device (GetGPSChargingStationsMob), or those a search found
  * (SearchChargingStationsMob). The stations are kept in GlobalAccess.arraychargingstations, which
  * the station list and the station detail read. A tapped pin opens that station's detail and the
- * host's list icon opens the station list.
+ * host's list icon opens the station list. Each pin tells how far its station is from the device,
+ * and the nearest station has a pin of its own.
  */
 public class ChargingStation_googlemap_Fragment extends Locations_googlemap_Fragment<Integer, ArrayList<PevChargeStationdataset>> {
 
@@ -30,6 +32,20 @@
     public TextView iv_list_display;
     TextView tv_modulename;
     boolean loaded = false;
+    static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * What metersAway gives when the device's or the station's position is not known.
+     */
+    static final float UNKNOWN_DISTANCE = -1;
+    /**
+     * The device's position at the last fetch, or null when it is not known. Volatile, as fetch
+     * may run off the main thread.
+     */
+    volatile LatLng fetchedFrom;
+    /**
+     * The station closest to fetchedFrom among those last loaded, or null when none can be measured.
+     */
+    PevChargeStationdataset nearestStation;
     EV_Choargingstation_fragment_Listener mCallback;
 
     /**
@@ -86,7 +102,8 @@
     }
 
     /**
-     * The stations are those in GlobalAccess.arraychargingstations; each gets a green pin.
+     * The stations are those in GlobalAccess.arraychargingstations; each gets a green pin, except
+     * the nearest one, which gets a blue marker.
      */
     @Override
     int pinCount() {
@@ -100,10 +117,12 @@
         double lat = Double.parseDouble(station.getLatitude());
         double lng = Double.parseDouble(station.getLongitude());
         return new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_green))
+                .icon(station == nearestStation
+                        ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                        : BitmapDescriptorFactory.fromResource(R.drawable.pev_green))
                 .position(new LatLng(lat, lng))
                 .title(station.getLocationName())
-                .snippet(station.getAddress1() + " " + station.getAddress2());
+                .snippet(pinText(station));
     }
 
     /**
@@ -117,6 +136,68 @@
     @Override
     void onPinSelected(Integer position) {
         mCallback.onChargingStaion_listview_selected(globalvariables.arraychargingstations.get(position), position);
+    }
+
+    /**
+     * The station's address, led by its distance in miles when that is known. The distance comes
+     * first so that a long address cannot push it out of the info window.
+     */
+    String pinText(PevChargeStationdataset station) {
+        String address = station.getAddress1() + " " + station.getAddress2();
+        float meters = metersAway(station);
+        if (meters == UNKNOWN_DISTANCE) {
+            return address;
+        }
+        float miles = meters / METERS_PER_MILE;
+        String distance = String.format(miles < 0.1f ? "< %.1f mi" : "%.1f mi", Math.max(miles, 0.1f));
+        return distance + " - " + address;
+    }
+
+    /**
+     * The straight-line distance in metres from the device to the station, or UNKNOWN_DISTANCE.
+     */
+    float metersAway(PevChargeStationdataset station) {
+        LatLng from = fetchedFrom;
+        LatLng to = readPosition(station.getLatitude(), station.getLongitude());
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0];
+    }
+
+    /**
+     * The station with the least distance, the earlier one on a tie, or null when no distance is known.
+     */
+    PevChargeStationdataset closest(ArrayList<PevChargeStationdataset> stations) {
+        PevChargeStationdataset closest = null;
+        float least = Float.MAX_VALUE;
+        for (PevChargeStationdataset station : stations) {
+            float meters = metersAway(station);
+            if (meters != UNKNOWN_DISTANCE && meters < least) {
+                least = meters;
+                closest = station;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The position the two texts give, or null when they give none. 0,0 counts as none: it lies
+     * in the open ocean and most likely means a position that was never set.
+     */
+    static LatLng readPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,6 +213,8 @@
 
     @Override
     ArrayList<PevChargeStationdataset> fetch(String searchtext, String latitude, String longitude, String accountnumber, String logintoken) {
+        // Kept for a search too, so that the stations it finds also show their distance.
+        fetchedFrom = readPosition(latitude, longitude);
         if (searchtext.equalsIgnoreCase("")) {
             return WebServicesPost.loadelectricvehiclechargingstation(latitude, longitude, accountnumber, logintoken);
         }
@@ -139,11 +222,13 @@
     }
 
     /**
-     * The stations go to the shared list that the station list and detail read.
+     * The stations go to the shared list that the station list and detail read, in the order they
+     * came; the nearest of them is remembered for its pin.
      */
     @Override
     boolean keepLocations(ArrayList<PevChargeStationdataset> result) {
         globalvariables.arraychargingstations = result == null ? new ArrayList<PevChargeStationdataset>() : result;
+        nearestStation = closest(globalvariables.arraychargingstations);
         return globalvariables.arraychargingstations.isEmpty();
     }
 }
